A page that starts a barcode capture has no way to change its mind. If the user moves on to another step before the scan finishes, the result still reaches the page's old callback and can fill a field that is no longer wanted. Please let JavaScript call `cancelBarcodeCapture` on the `userInterfaceBridge` plugin, passing only promise metadata. Results of captures started before that call should then no longer be delivered, while later captures work normally. The call's promise should resolve without a value, even when nothing is pending. It need not close the native scanner.

The binder gives JavaScript two operations, barcode capture and dismiss. Its header comment says that each call is forwarded to `plugin.uiBridge`, and that barcode results arrive later through a callback that posts to `__nimbus.callCallback`. So a capture has two separate moments: the call that starts it, and the later moment when `invoke` runs with `callbackData` or `callbackError`. Between these two moments the page has no say in what happens.

The gap is in the callback object. Its `invoke` begins directly with building the argument array of callback id, data and error, and no condition stands in front of that. The only brake the header mentions is that outgoing invokes are skipped while the runtime is null, which depends on `bind` and `unbind`. That brake belongs to the host and covers the whole binder. It does not help a page that stays loaded but has moved on to another step.

The page could ignore a late result itself, by keeping a flag next to its own callback. Every page would then have to repeat that bookkeeping, and the native side would still send results that nobody wants. The binder creates the callback for each capture, so it is the natural place for one rule that holds for all pages.

I consider forwarding the cancellation to the native side as the other two operations do. I know of no cancel operation on `plugin.uiBridge`, and relying on one would need a change outside this class. Reusing `dismiss` would be wrong, because it probably closes the surrounding user interface, which is much more than withdrawing a scan. I therefore keep the meaning narrow: cancelling stops delivery to JavaScript and leaves the native scanner alone. The header comment has to say this, because its present claim that each call is forwarded would become false.

The next question is how to identify what is cancelled. Taking a callback id would allow one capture to be singled out, but page code probably passes a function and may never see the id that the bridge assigns to it. A method that needs that id could be hard to use. Taking only the promise metadata, as `dismiss` does, avoids the problem. The meaning is then "everything started so far", which fits a user who leaves the scanning step.

For the state I prefer a counter to a collection of open captures. A collection needs an entry per capture and a rule for when each entry goes away, and a capture that never reports back makes that rule awkward. With a counter, each capture remembers the value of `captureRound` at its start in `startedInRound`, and a cancellation raises the counter by one. A callback whose remembered value differs from the current one returns before it builds any arguments. There is nothing to clean up, and a new capture reads the new value, so it is not affected by earlier cancellations.

The threads matter here. Methods marked with `@JavascriptInterface` run on a WebView background thread, while the scan result probably arrives on the main thread. A plain `Int` could leave the callback with a stale value. An `AtomicInteger` makes the new value visible to the other thread and makes the increment itself safe, at the price of one import from the standard library.

Take a page that starts a capture and then leaves the step, after which the scanner reports the data "12345" with a null error. Under the present lines the callback builds its three arguments from the callback id, "12345" and null, and the page receives the result if the binder is still bound. Under the new lines the capture starts with `startedInRound` equal to 0. The page calls `cancelBarcodeCapture` with the metadata {"promiseId":"p2"}, and `captureRound` becomes 1. When the scanner reports, 1 differs from 0 and `invoke` returns without sending anything. The cancelling call itself resolves its promise with the arguments "p2", null and null.

If the page then starts a second capture, that capture remembers 1. A result "67890" finds `captureRound` still at 1 and goes through as it does today. A page that never cancels keeps the counter at 0 for every capture, so the comparison never holds anything back and delivery is unchanged. This covers errors as well as data, because the check stands before the two are told apart. A cancelled capture that fails is therefore silent too, which is right for a page that no longer waits for it.

Some edges deserve a decision. Cancelling with nothing pending only raises the counter and still resolves successfully, so the page need not know whether a scan is under way. Metadata without a `promiseId` throws while it is parsed, before the counter moves, so a malformed call cancels nothing. If the runtime is null, the counter still rises and no promise message is sent. After the parsing, an increment and one outgoing call remain, and no plugin call is made, so I see no need for the catch branch that settles a promise with an error message.

One race remains. A callback may pass the check just before the cancellation raises the counter, and its result is then still sent. Closing that window would mean holding a lock across the call into the runtime, which I do not want around code that may post to another thread. The promise of the method is that results reported after the cancellation are withheld, and that holds. The constructor keeps its single parameter, so `BridgePluginsModule.kt`, which calls `UiBridgePluginWebViewBinder(uiBridgePlugin)`, compiles as before. Whether the JavaScript side of the bridge picks up the additional method by itself still has to be checked.

A test can use a fake runtime that records each invoke and a fake `uiBridge` that keeps the callback it receives. It should pin down that a result after a cancellation produces no `__nimbus.callCallback`, for data and for an error alike, and that a capture started after the cancellation does deliver. It should also check that two captures started earlier are both silenced by one call, that the cancelling promise resolves with a null result and a null error even when nothing is pending, and that malformed metadata leaves a pending capture able to deliver.

@@ -1,10 +1,12 @@
 /*
- * Exposes barcode capture and dismiss to JavaScript in a WebView through the Nimbus bridge, and
- * forwards each call to plugin.uiBridge. Each JavaScript call passes promise metadata JSON that
- * holds a promiseId. After the native call returns, that promise is resolved through the runtime,
- * with a null error on success or the exception message on failure. Barcode results arrive later
- * through a callback that posts to __nimbus.callCallback. The runtime is held only between bind
- * and unbind, and every outgoing invoke is skipped while it is null.
+ * Exposes barcode capture, cancelling of captures and dismiss to JavaScript in a WebView through
+ * the Nimbus bridge. Capture and dismiss are forwarded to plugin.uiBridge; cancelling is handled
+ * here alone and leaves the native scanner as it is. Each JavaScript call passes promise metadata
+ * JSON that holds a promiseId. After the native work returns, that promise is resolved through the
+ * runtime, with a null error on success or the exception message on failure. Barcode results
+ * arrive later through a callback that posts to __nimbus.callCallback, unless JavaScript has
+ * cancelled the capture in the meantime. The runtime is held only between bind and unbind, and
+ * every outgoing invoke is skipped while it is null.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.plugins
 
@@ -14,6 +16,7 @@
 import com.salesforce.nimbus.JSEncodable
 import com.salesforce.nimbus.PrimitiveJSONEncodable
 import com.salesforce.nimbus.Runtime
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class UiBridgePluginWebViewBinder(
@@ -26,6 +29,13 @@
      * JavaScript.
      */
     private var runtime: Runtime<WebView, String>? = null
+
+    /**
+     * Raised by every cancelBarcodeCapture call. A capture remembers the value it started with, and
+     * its results are delivered only while that value is still the current one. It is atomic because
+     * JavaScript calls and scan results can arrive on different threads.
+     */
+    private val captureRound = AtomicInteger()
 
     override fun bind(runtime: Runtime<WebView, String>) {
         this.runtime = runtime
@@ -42,12 +52,19 @@
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
 
         try {
+            // Read before the native call, so a cancellation at any later point covers this capture.
+            val startedInRound = captureRound.get()
             val callback =
                 object : Function2<String?, String?, Unit> {
                     override fun invoke(
                         callbackData: String?,
                         callbackError: String?
                     ) {
+                        // Cancelled since it started: neither data nor an error is wanted any more.
+                        if (captureRound.get() != startedInRound) {
+                            return
+                        }
+
                         // The argument order is callback id, then data, then error; whichever of
                         // data or error is null stays a null slot.
                         val encodables =
@@ -92,6 +109,26 @@
     }
 
     @JavascriptInterface
+    fun cancelBarcodeCapture(promiseMetadata: String) {
+        // Parsed first, so missing or malformed metadata throws to the caller and cancels nothing.
+        val promiseId = JSONObject(promiseMetadata).getString("promiseId")
+
+        // Every capture started so far now belongs to an earlier round, so its callback stays
+        // silent. Captures started after this call read the new value and deliver as usual.
+        captureRound.incrementAndGet()
+
+        // Having no capture to cancel is a success too, so the promise always resolves with a null
+        // result and a null error.
+        val encodables =
+            arrayOf<JSEncodable<String>?>(
+                PrimitiveJSONEncodable(promiseId),
+                null,
+                null
+            )
+        runtime?.invoke("__nimbus.resolvePromise", encodables, null)
+    }
+
+    @JavascriptInterface
     fun dismiss(promiseMetadata: String) {
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
 
